When the authorize handler behind AuthService.Processor throws a runtime exception, process leaves without writing anything back. The client that sent the call is left waiting on a reply that never comes, or it fails later with an unrelated read error. It never learns that the server failed.

Servers should be able to choose a different behaviour: report a handler failure to the caller as a proper Thrift exception message tied to the request. The current behaviour must stay the default, so existing servers that depend on the exception propagating are unaffected.

In the authorize branch, Processor.process reads the arguments, closes the incoming message and then calls this.iface_.authorize directly. Only TProtocolException is caught, by the outer handler, and that one writes a PROTOCOL_ERROR exception message and returns false. The inline comment states the other half plainly: any other exception, including one from the handler, leaves process with no reply written. Iface.authorize declares no exceptions, so in practice this means any RuntimeException the handler raises.

On the client side, Client.authorize writes its CALL, flushes and then blocks in iprot_.readMessageBegin. If the server never answers, that read either hangs on a live socket or fails with a transport error that says nothing about authorize. The client already handles an EXCEPTION message well. It checks the type before the sequence id, reads the TApplicationException and throws it. So the missing piece is entirely on the server. It needs a way to turn a handler failure into that kind of message.

I don't want to change the default. A server loop built on TProcessor may depend on the exception escaping process, for example to log it and drop the connection. The plain Processor(Iface) constructor is also how handlers are wired up today. So I keep Processor(iface) meaning exactly what it means now. I add a second constructor that takes a boolean, and the one-argument form delegates to it with false. The flag is stored in a public field, replyOnHandlerError_, next to the existing public iface_, which matches how this class already exposes its state.

The change itself is a try around the single handler call. It catches RuntimeException only. Errors such as OutOfMemoryError should still escape, because a server in that state should not pretend to answer. When the flag is off, the caught exception is rethrown as is. The outer catch only matches TProtocolException, a checked TException and not a RuntimeException, so a rethrown handler exception passes straight through and process behaves exactly as before.

When the flag is on, the branch builds a TApplicationException with INTERNAL_ERROR and the fixed text "Internal error processing authorize". It writes that under an EXCEPTION header named "authorize" with the request's seqid, closes the message, flushes and returns false. The request's message end was already read before the handler ran, so the input side needs no cleanup. That is different from the protocol-error path, which still has to call readMessageEnd.

I keep the handler's own message off the wire. The reply text stays fixed and independent of whatever the handler put in its exception, and the original exception is not wrapped or altered on the server side.

Returning false lines up with the existing meaning of the return value. Today true means a REPLY or an UNKNOWN_METHOD exception was written, and false means the request could not be served. A handler failure that has been reported is also a request that was not served. So I widen the comment in the TProtocolException branch to say that false marks an unserved request, no longer only a malformed one, and I leave the comment on return true alone because it stays accurate.

I also considered pulling the three "write an exception message" sequences into one helper. That would touch the unknown-method and protocol-error paths, which don't need to change for this feature, so I write the new sequence inline in the same shape as the other two. The Processor javadoc gets a sentence about the two modes. The handler comment is corrected so it no longer claims a handler exception always leaves without a reply.

Take a request with seqid 1 whose handler throws IllegalStateException. With the present lines, or with the flag false, process throws that IllegalStateException, nothing is written to oprot, and the client's readMessageBegin gets no answer. With the flag true, process returns false and oprot holds an EXCEPTION message "authorize" with seqid 1. The client's authorize then throws a TApplicationException whose type is INTERNAL_ERROR and whose message is "Internal error processing authorize". A handler that returns normally behaves the same under both settings: with a non-null result the client gets that result, and with null it still gets MISSING_RESULT, because the new branch only runs on an exception.

Tests should cover three cases. First, the flag true with a throwing handler: process returns false, and a client reading the output gets INTERNAL_ERROR. Second, the flag false, and separately the one-argument constructor: process throws the handler's own exception and leaves the output buffer empty. Third, a normal handler under the new constructor still produces an ordinary REPLY.

@@ -127,13 +127,28 @@
     }
 
     /**
-     * Dispatches on the message name, and authorize is the only name it serves.
+     * Dispatches on the message name, and authorize is the only name it serves. A runtime
+     * exception from the handler either propagates out of process, which is the default, or is
+     * reported to the client as an exception message, depending on how the processor was built.
      */
     public static class Processor<I extends Iface> implements TProcessor {
         public Iface iface_;
+        /**
+         * When true, a RuntimeException from the handler is answered with an INTERNAL_ERROR
+         * exception message instead of leaving process with no reply written.
+         */
+        public boolean replyOnHandlerError_;
 
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        /**
+         * With replyOnHandlerError false this behaves exactly like the one-argument constructor.
+         */
+        public Processor(Iface iface, boolean replyOnHandlerError) {
             this.iface_ = iface;
+            this.replyOnHandlerError_ = replyOnHandlerError;
         }
 
         @Override
@@ -158,9 +173,23 @@
                     iprot.readMessageEnd();
                     authorize_result result = new authorize_result();
                     // Arguments missing from the request reach the handler as null. Any exception
-                    // other than TProtocolException, including one thrown by the handler, leaves
-                    // process without a reply being written.
-                    result.success = this.iface_.authorize(args.from, args.to);
+                    // other than TProtocolException leaves process without a reply being written,
+                    // and so does one thrown by the handler unless replyOnHandlerError_ is set.
+                    try {
+                        result.success = this.iface_.authorize(args.from, args.to);
+                    } catch (RuntimeException e) {
+                        if (!this.replyOnHandlerError_) {
+                            throw e;
+                        }
+                        // The request was read in full, so only the reply side is written. The
+                        // request's seqid is echoed so the client pairs the failure with its call.
+                        TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing authorize");
+                        oprot.writeMessageBegin(new TMessage("authorize", TMessageType.EXCEPTION, seqid));
+                        x.write(oprot);
+                        oprot.writeMessageEnd();
+                        oprot.getTransport().flush();
+                        return false;
+                    }
                     // The REPLY echoes the request's seqid so the client's
                     // sequence check passes.
                     oprot.writeMessageBegin(new TMessage("authorize", TMessageType.REPLY, seqid));
@@ -186,8 +215,8 @@
                 // The header was read before the failure, so the message is closed first. An
                 // exception reply with the request's seqid is written after that.
                 iprot.readMessageEnd();
-                // Returning false lets the caller tell a malformed
-                // request from a handled one.
+                // Returning false, here and after a reported handler failure, lets the caller
+                // tell a request that was not served from a handled one.
                 TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
                 oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
                 x.write(oprot);
